When a conversation is put together, a draft is hidden once a real message with the same content kind and id exists, but drafts are never compared with each other. If the draft store holds two entries for the same pending message, the user sees that message twice until the real one arrives. Each pending message should show up once, represented by the first of its drafts in the order given. Nothing may be deleted from the draft store because of this: the surplus entries should go only when a real message covers them, as today. Audio drafts must all stay visible.

The merge sorts drafts into two groups: those that a real message already covers, and those still waiting. It returns the waiting ones followed by the real messages, and the covered ones have their event ids removed from the draft store. The rule for "covered" is the same content kind plus the same id, as the header comment says. What the code never asks is whether two waiting drafts describe the same message. The return statement simply adds `draftsWithoutRealMessage` to `messages`, so whatever the store hands over goes straight into the result.

That matters because the draft store and the matching rule work on different identities. The store is cleaned by event id, while matching uses the message id for text and the id for images and files. Two stored entries can therefore have separate event ids and still carry the same message id. A second attempt at sending would probably be the way this comes about, though I infer that from the two kinds of id and have not confirmed it in the sending code.

Take three drafts: a text with message id m1 and event id e1, another text with m1 and event id e2, and an image with id i1. Add two unrelated real messages. Under the present lines nothing matches, so the result has five items and the m1 text appears twice at the top. With the new lines the first m1 text stays, the second is left out, the image follows, and the result has four items. Nothing is removed from the store in either case.

Now let the real message m1 arrive, so there are three real messages. Both m1 drafts are covered, both e1 and e2 go to `removeDrafts`, and the result is the image followed by the three messages. That is what happens today and it has to stay so. It is also the reason I can leave the surplus draft in the store without worrying: once the real message shows up, the ordinary cleanup takes every draft with that id, whether it was displayed or not.

The trap is the place where repeats are dropped. `draftsWithRealMessage` is computed by subtracting the uncovered drafts from all drafts. If I collapsed the repeats first and subtracted the shorter list, the second m1 draft would be left over, would count as covered, and e2 would be deleted from the store although no real message exists. So `draftsWithoutRealMessage` has to remain complete for the subtraction, and the collapsing belongs at the end, just before the list is returned. I want a comment at the subtraction saying so, because moving the step up looks like a harmless tidy-up.

For the comparison itself I reuse `findCorrespondingItem`, which goes through `isSame`. A `distinctBy` on some key would be shorter, but it would need a key for each content kind, a second statement of the identity rule that could drift from the first. It would also need a special answer for audio, since audio never matches anything and any shared key would fold all audio drafts into one. With `isSame` that comes for free: an audio draft never equals a kept one, so every audio draft remains. Looking through the kept drafts for each candidate is quadratic in the number of pending drafts, which should be a small number.

Which of the repeats to keep is a real choice. I take the first in the order given, because that keeps the relative order of everything else and needs no knowledge of timestamps or delivery status. If two entries for one message differ in status, the later one is hidden; whether the incoming order puts the more useful one first still has to be checked where the drafts are loaded. The approach also relies on drafts carrying proper ids, but the existing matching against real messages relies on that already.

`ConversationFactoryImpl` calls `merge(messages, draftMessages)` and keeps doing so with the same signature. The only difference it can notice is a shorter list when drafts repeat. Without repeats the contents and order are the same as now, and real messages are never compared with each other. The comments that describe the result need to mention the new rule, since "unmatched drafts are kept" would no longer be the full story.

Tests should pin down the two m1 cases above, including that `removeDrafts` is not called in the first and receives both event ids in the second. I would add two audio drafts that both survive, a text and an image sharing an id value that both survive, and a list without repeats that comes back in its present order.

@@ -3,7 +3,9 @@
  * matched when some real message has the same content kind and the same id (message id for text,
  * id for image and file); audio content never matches. Matched drafts are dropped from the result,
  * and their event ids are removed from the draft store as a side effect, while unmatched drafts
- * are kept.
+ * are kept. Unmatched drafts that share a content kind and an id stand for one pending message, so
+ * only the first of them appears in the result. The others stay in the draft store until a real
+ * message matches them.
  */
 package com.zendesk.conversationsfactory.internal
 
@@ -16,6 +18,13 @@
     private val draftsStore: DraftsStore
 ) {
 
+    /**
+     * Returns the pending drafts followed by the real messages.
+     *
+     * A pending message appears once, even when several [drafts] describe it: the first one in the
+     * given order is used. Leaving a repeated draft out of the result does not remove it from the
+     * draft store, only a matching entry in [messages] does.
+     */
     fun merge(
         messages: List<InternalMessageState>,
         drafts: List<InternalMessageState>,
@@ -27,7 +36,8 @@
             }
 
         // List minus a set removes every element equal to an unmatched draft, which leaves only
-        // the drafts that a real message already covers.
+        // the drafts that a real message already covers. The set has to include repeated drafts:
+        // without them a repeat would look covered and would be removed from the store too early.
         val draftsWithRealMessage = drafts - draftsWithoutRealMessage.toSet()
 
         // Drafts that already have a matching real message are no longer needed.
@@ -39,9 +49,12 @@
             draftsStore.removeDrafts(eventIds)
         }
 
-        // Unmatched drafts come first: two pending drafts and five real messages give a seven-item
-        // list with the two drafts at the start.
-        return draftsWithoutRealMessage + messages
+        // Only the returned list is freed from repeats, the draft store is not touched for them.
+        val pendingDrafts = draftsWithoutRealMessage.withoutRepeatedDrafts()
+
+        // Pending drafts come first: two different pending drafts and five real messages give a
+        // seven-item list with the two drafts at the start.
+        return pendingDrafts + messages
     }
 
     private fun List<InternalMessageState>.doesNotHaveMatchingRealMessage(draft: InternalMessageState) =
@@ -49,6 +62,22 @@
 
     private fun List<InternalMessageState>.findCorrespondingItem(candidate: InternalMessageState) =
         firstOrNull { isSame(it.content, candidate.content) }
+
+    /**
+     * Keeps the first draft of each pending message and preserves the order of the drafts kept.
+     * Audio drafts are all kept, because audio content is never the same as other content.
+     */
+    private fun List<InternalMessageState>.withoutRepeatedDrafts(): List<InternalMessageState> {
+        val keptDrafts = mutableListOf<InternalMessageState>()
+        for (draft in this) {
+            if (keptDrafts.findCorrespondingItem(draft) == null) {
+                keptDrafts.add(draft)
+            }
+        }
+        return keptDrafts
+    }
+
+    // Used both for a draft against a real message and for a draft against another draft.
 
     private fun isSame(content: InternalMessageContent, other: InternalMessageContent): Boolean {
         return when {
